Server owners edit messages.json by hand, and every colour in a text has to be written with the section sign. That character is awkward to type and is easy to break when the file is saved in the wrong encoding. A common shorthand such as "&6" is shown to players exactly as written. Texts should accept the usual '&' colour and format codes and show them as colours. The file should keep the texts exactly as the owner wrote them, and there must be a way to write a literal '&' where it is wanted.

Today every text reaches the player exactly as it sits in the live map. `get` looks the key up in `messages`, falls back to `DEFAULTS.getOrDefault(key, key)`, and returns the string untouched. `SchoolEco.prefix` glues `get("prefix")` in front of each message. So the only way to colour anything is the raw section sign, which is how the built-in prefix "§6[Eco] §f" is written. An owner who writes "&6[Eco] &f" in the file sees those four characters in chat. There is no translation step anywhere between the file and the player.

The simplest place for that step is `get`, because every text a player sees passes through it. The callers I know of use `EcoMessages.get` directly or `EcoMessages.format`, and `format` starts from `get(key)`. `SchoolEco.prefix` also reads the prefix through `get`. One translation at the end of `get` therefore covers plain texts, formatted texts and the prefix, and no caller has to change.

The other place the code suggests is `load`, which could translate while it builds `next`. That would be wrong for this file. `save` writes `messages` back through `FileRecovery.writeAtomically`, and `load` calls `save` whenever a default key is missing. A text translated at load time would then be written back with section signs and the owner's own spelling would be lost. That is the same encoding trouble the feature is meant to avoid. Keeping a second, translated map beside `messages` is no better. `messages` is volatile and replaced whole so that a reader sees either the old map or the new one. Two maps would bring back exactly the half-swapped state that design avoids. Translating on each read is cheap. The method returns early when a text holds no '&', which is true of every default text.

The translation itself is a new public static method, `translateColors`. It is public so other code can apply the same rule to its own strings. It scans the text once. An '&' followed by a colour or format code (0–9, a–f, k–o or r, in either case) becomes '§' plus the code in lower case. "&&" becomes a single literal '&' and both characters are used up. Any other '&', including one at the very end of the text, is copied as written. The code characters live in a private constant string next to the other constants, and the section sign sits in a char constant, so the set of codes is defined in one place.

Consuming "&&" before looking at the next character matters for the escape. "&&a" must give the literal "&a" and not "&" followed by a colour. Because the pair is taken first, the 'a' is then just copied. Lower-casing the code means "&K" and "&k" both give "§k", matching how the game treats codes.

In `get`, the fallback order stays the same. The live map is tried first, then the defaults, then the key itself. I restructure it so the translation applies to whatever text was found. A key known to neither map still comes back as the key, untranslated, and `get("foo")` still gives "foo". The default texts contain no '&', so for every default key the result is character for character what it is today. That includes the prefix the tests expect, "§6[Eco] §f".

`format` needs no new logic, only a comment that becomes true once `get` translates. Tokens are filled in after `get` returns, so the values are never translated. That is the right behaviour. A player name or item name that happens to contain "&c" must not turn the rest of the line red, and an amount string must appear as given. The existing notes about token order, missing tokens and "null" values stay correct.

Comments have to follow the change. The header comment says `get` and `format` read the live map. It should now also say that `get` translates on the way out while the map and file keep the raw texts. The class Javadoc describes the file format for owners and should document the '&' codes and the "&&" escape. The comment in `load` about the file's entries overwriting the defaults gains a sentence saying they are kept as written. `save`'s Javadoc should say that it writes texts untranslated, because someone reading `save` alone might otherwise assume it writes what players see.

One visible consequence for existing files needs stating plainly. A text that already holds an '&' directly before a code character changes how it shows. "R&D" has 'D' after the '&', so it becomes "R§d", which shows as "R" and switches the rest to light purple. Writing "R&&D" keeps the old look. An '&' followed by a space or by a non-code letter, such as "Tom & Jerry" or "&x", is unchanged. The stored file is never rewritten by this feature, so nothing on disk changes.

Two examples show the effect. With "prefix" set to "&6[Eco] &f" in the file, `get("prefix")` today returns "&6[Eco] &f" and players see the ampersands. After the change it returns "§6[Eco] §f", the same as the built-in default. With "balance" set to "Balance: &a{balance}" and a balance value of "$5", `format("balance", …)` today gives "Balance: &a$5". After the change it gives "Balance: §a$5". Neither file is touched by load or save beyond what happens today.

A mixed case: "&6Hi &&a &x&" becomes "§6Hi &a &x&". The first pair is a colour, the doubled ampersand yields a literal '&' followed by a plain 'a', "&x" has no code and is kept, and the trailing '&' has nothing after it and is kept. Text that already uses section signs passes through untouched, because only '&' is examined, so existing files written with '§' behave exactly as before.

A test should pin down several behaviours. The mixed string above should give exactly that result. Upper-case codes should come out lower-cased. A text with no '&' should be returned as the same content. `get` on an unknown key should still give the key, even one containing "&a". Another test should write a messages file holding "&6" texts, load it, and check that `get` returns the section-sign form. It should also confirm that after a `save` the file still holds "&6". Finally, a `format` value containing "&c" should check that it is inserted verbatim.

@@ -3,7 +3,8 @@
  * and format work before load has run. load builds a fresh map from the defaults with the file's
  * entries laid over them and swaps it in whole, and save writes that map back through
  * FileRecovery. format looks a text up through get and fills its tokens; a missing text falls back
- * to the default or the key itself, so callers never get null.
+ * to the default or the key itself, so callers never get null. get also turns '&' colour codes into
+ * section signs on the way out, so the map and the file keep the texts as written.
  */
 package tamir.schooleco;
 
@@ -21,11 +22,16 @@
 
 /**
  * Player-facing texts in config/simpleeco/messages.json, a flat key to text map. Texts may hold
- * {name} tokens that format fills in. "prefix" is put in front of every prefixed message.
+ * {name} tokens that format fills in. "prefix" is put in front of every prefixed message. Colour
+ * and format codes may be written with '&' instead of '§' ("&6" for "§6"), and "&&" gives a
+ * literal '&'.
  */
 public final class EcoMessages {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+    /** Characters that may follow '&' to form a colour or format code, in lower case. */
+    private static final String COLOR_CODES = "0123456789abcdefklmnor";
+    private static final char SECTION = '§';
     private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
     /**
      * Replaced whole by load rather than edited in place, and volatile so a thread reading texts
@@ -73,7 +79,8 @@
         file = path;
         // Starting from the defaults means a key absent from the file, or every key when the read
         // fails, keeps its default text. The file's own entries, including keys with no default,
-        // overwrite or join them.
+        // overwrite or join them. They are kept as written, '&' codes included: get translates
+        // them on each read, so save writes the file's own spelling back.
         Map<String, String> next = new LinkedHashMap<>(DEFAULTS);
         boolean write = true;
         try {
@@ -97,7 +104,10 @@
         if (write) save();
     }
 
-    /** Does nothing until load has set the file. Failures are logged. */
+    /**
+     * Does nothing until load has set the file. Failures are logged. Texts are written as stored,
+     * with their '&' codes untranslated.
+     */
     public static void save() {
         if (file == null) return;
         try {
@@ -107,11 +117,16 @@
         }
     }
 
-    /** Never null: an unknown key gives the key itself. */
+    /**
+     * Never null: an unknown key gives the key itself. A known text has its '&' codes turned into
+     * section signs by translateColors.
+     */
     public static String get(String key) {
         String text = messages.get(key);
-        // A key known to neither map comes back unchanged: get("foo") gives "foo".
-        return text != null ? text : DEFAULTS.getOrDefault(key, key);
+        if (text == null) text = DEFAULTS.get(key);
+        // A key known to neither map comes back unchanged: get("foo") gives "foo", with no codes
+        // translated.
+        return text != null ? translateColors(text) : key;
     }
 
     /** get(key) with every {name} token replaced by its value. */
@@ -121,10 +136,43 @@
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 // Tokens are replaced one entry at a time in the map's order, and a token without
                 // an entry stays as written. "Paid {player} {amount}." with only amount "$5" gives
-                // "Paid {player} $5.", and a null value is written as "null".
+                // "Paid {player} $5.", and a null value is written as "null". Values go in after
+                // get has translated the text, so an '&' in a name or amount is left as it is.
                 text = text.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
             }
         }
         return text;
     }
+
+    /**
+     * Turns each '&' followed by a colour or format code (0-9, a-f, k-o or r, in either case) into
+     * '§' and the code in lower case, so texts can be written without the section sign. "&&"
+     * stands for a single literal '&', and any other '&' is kept as written.
+     */
+    public static String translateColors(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                // The doubled ampersand is taken first, so "&&a" gives the literal "&a".
+                if (next == '&') {
+                    out.append('&');
+                    i += 2;
+                    continue;
+                }
+                char code = Character.toLowerCase(next);
+                if (COLOR_CODES.indexOf(code) >= 0) {
+                    out.append(SECTION).append(code);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
